When the Places SDK cannot be set up, or a place search fails, the map picker leaves almost nothing useful in the logs. A missing API key is skipped silently. A failed package lookup only goes to printStackTrace. A search error goes to a bare logcat line with no status code, and that call breaks when the status has no message. Both paths should be logged clearly through the page's own logger.

Places is set up in initializePlacesSDK. It reads the API key from the manifest meta-data and calls Places.initialize only when the key is non-empty. Two outcomes leave no trace today. When the key is null or empty, the if simply does nothing. When the package lookup fails, the exception goes to e.printStackTrace, which bypasses the slf4j logger and the NTXLog tagging the rest of the class uses, for example in addMarkerToMap. Either way, Places stays uninitialized. The autocomplete search then fails later, far from the cause, and nothing in the logs points back to the missing key.

The second gap is the RESULT_ERROR branch of onActivityResult. It calls Log.e("Place SDK error", status.getStatusMessage()). The status message is optional on a Status and can be null. android.util.Log refuses a null message and throws, so a search failure without a message would probably take the page down instead of being recorded. The line also drops the status code and the request code, which are the details needed to tell a quota or key problem from a cancelled or network failure.

I am routing both paths through the existing `log` field with NTXLog.format(Enums.LoggingTag.GeoLocation, ...), the same way addMarkerToMap reports its geocoder failure. I considered keeping android.util.Log and guarding against the null message. That would still leave these diagnostics outside the tagged logger the class already uses for errors. String concatenation turns a null message into "null" instead of throwing. Log stays imported because onMapsSdkInitialized and the location callback still use it.

Behaviour otherwise stays the same. Places is still initialized only with a non-empty key. The failed package lookup is still caught, and the error branch still only logs. I am not adding a branch for RESULT_CANCELED. The RESULT_OK branch already treats any OK result as an autocomplete result, and a cancel line could be logged for unrelated activity results passed on to super. A test should check three things: a missing key produces a warning and no initialization, a NameNotFoundException is logged as an error, and an error status with a null message is logged with its code and does not throw.

Take an error result whose status has code 13 and no message. Today Log.e receives a null message and throws inside onActivityResult. With the change, one error line is logged carrying the requestCode, "statusCode=13" and "message=null", and super.onActivityResult still runs. Take a manifest without the API_KEY entry, so apiKey comes back null. Today nothing is logged and Places is silently left uninitialized. With the change, a warning names the missing meta-data key, and Places is still left uninitialized.

@@ -194,12 +194,16 @@
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getApplication().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             apiKey = applicationInfo.metaData.getString("com.google.android.geo.API_KEY");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Skips initialization rather than passing a missing or empty key.
+            log.error(NTXLog.format(Enums.LoggingTag.GeoLocation, "initializePlacesSDK"), e);
+        }
+
+        // Skips initialization rather than passing a missing or empty key, and records why, since
+        // the autocomplete search cannot work without Places.
         if (!StringExtensions.isNullOrEmpty(apiKey)){
             Places.initialize(getApplicationContext(), apiKey);
+        } else {
+            log.warn(NTXLog.format(Enums.LoggingTag.GeoLocation, "initializePlacesSDK")
+                    + " No com.google.android.geo.API_KEY meta-data found, Places is not initialized");
         }
     }
 
@@ -334,7 +338,12 @@
             _placeAutoComplete.setText(place.getName());
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
             Status status = Autocomplete.getStatusFromIntent(intent);
-            Log.e( "Place SDK error", status.getStatusMessage());
+            // The status message may be null, which android.util.Log rejects, so the failure is
+            // logged through the page logger together with its status and request codes.
+            log.error(NTXLog.format(Enums.LoggingTag.GeoLocation, "onActivityResult")
+                    + " Places autocomplete failed, requestCode=" + requestCode
+                    + ", statusCode=" + status.getStatusCode()
+                    + ", message=" + status.getStatusMessage());
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
